The AdMob initializer keeps its "must initialize again" state per instance and never clears it. An instance that changed the app id therefore calls MobileAds.initialize on every later initialize() call. Another problem follows from the shared id: if two instances set different ids, the first one to call initialize() starts the SDK with the other instance's id. Each instance should start AdMob with the id it was given. The SDK should only be initialized again when that id differs from the one AdMob is already running with. A null id should still fall back to the last known one.

Today the class has two kinds of state. The shared state, guarded by the class lock, is the static appId and the static initialized flag. The per-instance state is dirty. setAppId writes a non-null, different id into the static field and sets this instance's dirty flag. initialize() then calls MobileAds.initialize whenever the process has never initialized or this instance is dirty. It always passes the static appId, not anything the instance itself holds.

Two problems come from this. First, nothing ever resets dirty. The comment in the synchronized block admits it: a dirty instance initializes again on every call. The second call on the same instance restarts the SDK with the same id for no reason.

Second, the id passed to MobileAds is whatever was written last by any instance. Suppose instance A calls setAppId("x"), then instance B calls setAppId("y"), then A calls initialize(). A is dirty, so it initializes, but with "y", because the static field now holds B's id. A never gets the id it asked for. If A calls initialize() again, it restarts the SDK with "y" a second time.

The real question is simpler than "did this instance change the id". It is "is the id this instance wants the one AdMob was last started with?" I want to answer exactly that. I record, under the same class lock, the id that the last MobileAds.initialize actually received, in a new static initializedAppId. Each instance also keeps the id it was given, in a private requestedAppId. The static appId stays, but now only serves as the shared fallback for an instance whose own id is null. That keeps the documented rule that a null id never clears a stored one.

I considered keeping dirty and just resetting it after initializing. That fixes the repeated call, but A would still start the SDK with B's id. The same thing happens whenever two instances set different ids before the other initializes. A comparison against the id actually in use removes both problems and the flag together, so I drop dirty instead of patching it. The field is private, so nothing outside the class depends on it.

setAppId becomes simpler. A null argument returns immediately, as the first branch effectively does today. A non-null id is stored both as the shared fallback and as this instance's requested id, under the class lock because initialize() reads both under that lock. One difference is deliberate: setting the same id that is already stored now records it as this instance's requested id. Before, it had no effect, because dirty was only set for a different id. A caller that passes the same id as before still sees no second initialization.

In initialize(), the synchronized block resolves the target id. That is the instance's requested id if it has one, otherwise the shared appId. The block calls MobileAds.initialize when the process has never initialized or when the target differs from initializedAppId. In that case it records the target as the new initializedAppId before calling. The comparison treats two nulls as equal. If nobody ever supplied an id, the first call still initializes with null exactly as today, and later calls do not repeat it. I put the resolution and the comparison in two small private helpers. Both document that they must run under the class lock, so the block stays readable.

The Play Services checks come first and are not changed. An unknown version, or one below 9000000, still returns before anything else. In that case initialized and initializedAppId stay untouched, so a later call on a capable device will initialize. The comment about the low version only gains a note that nothing is recorded in that case. The mute and volume lines after the block do not move. They still run on every call that passes the version checks, with muting forcing 0 and an explicit volume overriding 1 when unmuted.

Here are the example values. With A.setAppId("x"), B.setAppId("y"), A.initialize(), the current code initializes with "y". The new code initializes with "x" and records "x". A second A.initialize() currently initializes with "y" again. The new code sees "x" equal to the recorded "x" and skips. A following B.initialize() initializes with "y" under both versions, because the SDK really is running with another id. The single-instance path in the network adapter also still works. It creates one initializer per call, sets appKey, mute and volume, then initializes. If appKey is null, the instance falls back to the shared id exactly as the static field is used today.

One behaviour changes that a caller could notice. A process where a dirty instance used to restart AdMob on each call now restarts it only when the id actually changes. I consider that the intended behaviour, and the class comment and field comments will say so. Nothing public changes signature: setAppId, setMuted, the public volume field and initialize() keep their shapes.

A test should pin down the cases above with a stubbed MobileAds: one initialize per distinct id, no repeat on a second call, each instance initializing with its own id despite a later setAppId elsewhere, and a null id falling back to the last stored one. It should also check that an insufficient Play Services version leaves the next capable call free to initialize.

@@ -8,19 +8,25 @@
 
 /**
  * Initialiseur de la classe AdMob pour le réseau AdMob
+ *
+ * MobileAds n'est initialisé qu'une fois par id d'application : un nouvel appel à initialize()
+ * ne relance l'initialisation que si l'id de cette instance diffère de celui déjà utilisé.
  */
 public class AdMobInitializer {
 
     /**
-     * appId and initialized are shared by all instances under the class lock. dirty belongs to
-     * each instance.
+     * appId, initialized and initializedAppId are shared by all instances under the class lock.
+     * appId is the last id given to any instance and serves as fallback for an instance without
+     * its own id. initializedAppId is the id the last MobileAds.initialize() actually received.
+     * requestedAppId belongs to each instance.
      */
     private static String appId;
     private static boolean initialized = false;
+    private static String initializedAppId = null;
     public Float volume = null;
     private Context context = null;
     private boolean muted = false;
-    private boolean dirty = false;
+    private String requestedAppId = null;
 
     /**
      * Constructeur avec le contexte
@@ -51,20 +57,18 @@
      * @return Builder pour que vous puissiez enchainer l'execution
      */
     public final AdMobInitializer setAppId(String appId) {
-        synchronized (AdMobInitializer.class) {
-            // A null id never clears a stored one. Only a new, different id marks this instance
-            // dirty, which forces another MobileAds.initialize().
-            if (AdMobInitializer.appId == null && appId == null) {
-                return this;
-            }
-
-            if (appId != null && !appId.equals(AdMobInitializer.appId)) {
-                AdMobInitializer.appId = appId;
-                this.dirty = true;
-            }
-
+        // A null id never clears a stored one: this instance then falls back to the last id given
+        // to any instance.
+        if (appId == null) {
             return this;
         }
+
+        synchronized (AdMobInitializer.class) {
+            AdMobInitializer.appId = appId;
+            this.requestedAppId = appId;
+        }
+
+        return this;
     }
 
     /**
@@ -82,18 +86,22 @@
         // Si la version de Play Services est insuffisante, on ignore l'initialisation
         if (playServicesVersion.intValue() < 9000000) {
             // Below 9000000, as with an unknown version, everything is skipped, including the mute
-            // and volume settings below.
+            // and volume settings below. No initialization is recorded, so a later call may still
+            // initialize.
             return;
         }
 
-        // On n'initialise l'application AdMob qu'une seule fois
+        // On n'initialise l'application AdMob qu'une seule fois par id
         synchronized (AdMobInitializer.class) {
-            // Runs once per process, or again when this instance changed the app id. dirty is
-            // never reset, so a dirty instance initializes again on every call.
-            if (!initialized || this.dirty) {
+            // Runs once per process, or again when the id this instance wants differs from the
+            // one MobileAds was last initialized with.
+            String targetAppId = this.resolveAppId();
+
+            if (needsInitialization(targetAppId)) {
                 initialized = true;
+                initializedAppId = targetAppId;
 
-                MobileAds.initialize(this.context.getApplicationContext(), AdMobInitializer.appId);
+                MobileAds.initialize(this.context.getApplicationContext(), targetAppId);
             }
         }
 
@@ -107,4 +115,34 @@
             MobileAds.setAppVolume(this.volume);
         }
     }
+
+    /**
+     * Id à utiliser pour cette instance : le sien, ou à défaut le dernier id connu.
+     * Doit être appelé sous le verrou de la classe.
+     */
+    private String resolveAppId() {
+        if (this.requestedAppId != null) {
+            return this.requestedAppId;
+        }
+
+        return AdMobInitializer.appId;
+    }
+
+    /**
+     * Indique si MobileAds doit être (ré)initialisé avec cet id.
+     * Doit être appelé sous le verrou de la classe.
+     *
+     * @param targetAppId l'id voulu, éventuellement null
+     */
+    private static boolean needsInitialization(String targetAppId) {
+        if (!initialized) {
+            return true;
+        }
+
+        if (targetAppId == null) {
+            return initializedAppId != null;
+        }
+
+        return !targetAppId.equals(initializedAppId);
+    }
 }
